When a certificate is shared to a WeChat chat or to WeChat moments, the message carries only the full image. It has no small preview, so WeChat has nothing light to show for it. Certificates shared from this screen should arrive with a recognisable miniature of the same certificate, with its proportions kept and a clean white background where the image is transparent. The preview has to stay within WeChat's 32 KB limit. If no suitable preview can be made, the share should still go out as it does today.

Both WeChat share handlers do the same thing once the image has loaded. They take the bitmap out of the drawable, wrap it in a WXImageObject, create a WXMediaMessage, set its mediaObject and put the message into a request. Nothing else is set on the message before it goes into the request, so its thumbData stays empty. That field is where the WeChat SDK expects a small preview, and this screen never offers one even though it already holds the bitmap it could be made from.

The cause is simply that the step is missing in both places, so the remedy belongs right after mediaObject is set. The bitmap is at hand there and the message has not yet been handed to the request. I want the chat share and the moments share to behave identically, so the work of making the preview goes into one private method and each handler gains a single assignment.

The obvious shortcut is the SDK's own setThumbImage, which accepts a Bitmap. I prefer not to use it, because passing the certificate straight in leaves its size and compression outside my control. WeChat documents a 32 KB ceiling for the preview, and a message that breaks it is liable to be refused as a whole. A feature meant to decorate the share must not be able to stop it, so I produce the bytes myself, measure them, and only attach them when they fit.

Size comes down in two stages. First the long side is reduced to 150 pixels and the short side follows in proportion. Then the result is compressed as JPEG at quality 90, and if that is over 32 * 1024 bytes it is tried again at 70, 50, 30 and 10. At 150 pixels the first attempt will probably suffice for nearly every certificate; the lower steps are there for unusually busy images.

Take a certificate scanned at 2480 by 3508. Under the present lines the message leaves with that bitmap as its media object and no thumbData. Under the new lines the long side is 3508, so the width becomes 2480 * 150 / 3508, which is 106 in integer arithmetic, and the height becomes 150. The message then carries the same media object as before plus a JPEG of 106 by 150 that is at most 32768 bytes long.

A small image behaves differently. For one of 120 by 90 the long side is already under 150, so the dimensions are left alone and the preview is 120 by 90. I do not enlarge it, since that would add bytes without adding detail. At the other extreme, a strip of 3000 by 10 would give a height of 10 * 150 / 3000, which truncates to zero, and a bitmap cannot have a zero side. The lower bound of one pixel on each side covers that.

Transparency needs a decision because JPEG cannot store it. A certificate with rounded corners or a clear margin would most likely come out with black patches. PNG would keep the transparency, but its size cannot be steered by a quality setting, so the ceiling would become hard to honour. Painting white behind the existing pixels with the DST_OVER mode solves it without touching anything opaque, and white suits a paper-like certificate.

That painting needs a bitmap I may write to, and the source is not one. Glide owns it, and the WXImageObject is built from it too. createScaledBitmap can also hand back the very same object when the dimensions do not change, as in the 120 by 90 case. I therefore always take a mutable ARGB_8888 copy after scaling and draw only on that. The copy also gets round the hardware-backed bitmaps that Glide can deliver on newer Android versions, which an ordinary Canvas cannot draw into. For the same reason I do not recycle the source or the scaled bitmap; the copy is tiny at this size and can be left to the garbage collector.

Two situations yield no preview: the copy cannot be made, or even quality 10 is above the limit. In both the method returns null, and assigning null to thumbData leaves the message as it is today, without a preview. I see no reason to show a message for this, because the user asked for a share and the share still happens.

The work runs inside onResourceReady, which Glide calls on the main thread. Scaling once and compressing roughly 150 by 150 pixels is light next to the full-size image the handler already deals with there, so I do not move it to a background thread. Doing so would delay the request and bring in questions about the activity's lifetime that the feature does not justify.

Beyond the two assignments, the change needs the two limits as named constants and imports for Canvas, PorterDuff and ByteArrayOutputStream. The certificate bitmap, the transaction value and the way the message enters the request all stay as they are. The activity is already started by Robolectric in CertificateTest, and since nothing here runs during start-up, that setup has no reason to behave differently.

A test should look at the message that reaches WeChat from each of the two buttons. Decoded thumbData for a 2480 by 3508 image should measure 106 by 150 and be no longer than 32768 bytes, a 120 by 90 image should keep its size, and a 3000 by 10 strip should still go out. A transparent source should show white in the preview while the source itself is unchanged afterwards. Pixel checks probably depend on the graphics mode Robolectric runs in, so that last one may have to be an instrumented test.

@@ -15,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -67,6 +70,14 @@
  * 活动的证书列表
  */
 public class MyHDZhengShuListActivity extends BaseMvpActivity implements EventMyCertificateContract.View , XRecyclerView.LoadingListener , ZhengShuRecyclerAdapter.OnZhengShuItemClickLinstener{
+    /**
+     * Longest side, in pixels, of the preview sent with a WeChat share.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Largest preview, in bytes, that WeChat accepts with a message (32 KB).
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * One-based number of the page last requested; the success callback reads it to clear or
      * append, and the failure callback rolls it back.
@@ -282,6 +293,9 @@
                                     WXImageObject imgObj = new WXImageObject(bp);
                                     WXMediaMessage msg = new WXMediaMessage();
                                     msg.mediaObject = imgObj;
+                                    // Small preview for the chat message; when it is null the
+                                    // image is still shared, only without a preview.
+                                    msg.thumbData = createWxThumb(bp);
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "img";
                                     req.message = msg;
@@ -313,6 +327,8 @@
                                     WXImageObject imgObj = new WXImageObject(bp);
                                     WXMediaMessage msg = new WXMediaMessage();
                                     msg.mediaObject = imgObj;
+                                    // Same preview as in the chat share, here for moments.
+                                    msg.thumbData = createWxThumb(bp);
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "img";
                                     req.message = msg;
@@ -445,6 +461,46 @@
         zhengShuDialog.show();
     }
     /**
+     * Builds the small JPEG preview that goes with a WeChat image message. The long side is
+     * reduced to WX_THUMB_MAX_SIDE and the proportions are kept; an image that is already small
+     * enough is not enlarged.
+     *
+     * @param source full-size certificate bitmap; it is neither changed nor recycled, because
+     *               Glide owns it and the message is built from it as well
+     * @return JPEG data of at most WX_THUMB_MAX_BYTES, or null when no such preview can be made
+     */
+    private static byte[] createWxThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > WX_THUMB_MAX_SIDE){
+            // A very narrow image must keep at least one pixel on its short side.
+            width = Math.max(1, width * WX_THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * WX_THUMB_MAX_SIDE / longSide);
+        }
+        // createScaledBitmap may return the source itself when the size does not change, so the
+        // drawing below always happens on a separate, mutable copy.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        if (thumb == null){
+            return null;
+        }
+        // JPEG has no transparency; white is painted behind the image so that clear areas do not
+        // turn black.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        // Quality is lowered step by step (90, 70, 50, 30, 10) until the data fits the limit.
+        for (int quality = 90; quality > 0; quality -= 20){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= WX_THUMB_MAX_BYTES){
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listener passed to both QQ share calls; its behaviour comes from BaseUiListener.
      */
     IUiListener loginListener = new BaseUiListener() {
